A home-screen shortcut always carries the app_name of its IconBean, so a user who wants a different label under the icon has no way to get one. The only workaround is to change the bean itself, which also alters it for everything else that holds it. Let whoever requests a shortcut optionally supply a label for that one shortcut. Surrounding whitespace should be dropped, and a missing or blank label should fall back to app_name. A supplied label should also serve when app_name is missing. The bean's app_name must stay untouched, and existing requests must behave as before.

The label of a shortcut is decided in createShortIcon. That function hands iconBean.app_name, iconBean.icon_img and iconBean.scheme to safeLet, and the lambda builds ShortcutInfo(name, img, link) from them. The name therefore always comes from app_name, and none of prepareShortIcon, downloadIcon or createShortIcon has a parameter that could carry another one. A screen that lets the user type a label has nowhere to put the text except in the bean.

Writing the typed text into the bean is tempting, because onSuccess already does something similar when it assigns it[0] to iconBean.icon_img. I don't want to extend that habit to app_name. The bean is an object that the caller passes in, and it is probably also held by a list or a search result on screen. Renaming it would then rename the app there too, although the user only asked for a different label on one shortcut. A copy of the bean would avoid that, but it would rest on how IconBean is declared, which I would have to check first. Passing the label beside the bean needs neither.

So I add an optional customName to prepareShortIcon and pass it through downloadIcon to createShortIcon. The label is only needed at the end, once the download has succeeded, but it has to travel with the request. Keeping it in a property of the presenter would be shorter, yet a second request started before the first download finishes could then overwrite the label of the first. As a parameter, it is captured by the onSuccess lambda together with the bean it belongs to.

In prepareShortIcon the parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles and means the same as today. I also put @JvmOverloads on the function, because the project contains Java sources: the factory and the members injector for this presenter are both Java. Those two only construct the presenter and inject into it, so they are unaffected, but a Java caller of prepareShortIcon would otherwise lose the four-argument form. The two private functions take customName without a default, so that neither call inside the class can forget to forward it.

The choice between the two names goes into a small helper, resolveLabel. It trims customName and returns the trimmed text if anything is left, and iconBean.app_name otherwise. Trimming matters because the value most likely comes from a text field, where a trailing space is easy to leave behind. A field that holds only spaces should count as left empty, since a shortcut with a blank label would be hard to recognise on the home screen. I leave app_name itself untrimmed, because a request without a custom label should pass on exactly what it passes now.

Take a bean whose app_name is "Calendar", with a valid icon and scheme, and a user who types "  Work plan " as the label. Under the present lines that text cannot reach createShortIcon, and ShortcutInfo receives "Calendar". Under the new lines resolveLabel returns "Work plan", ShortcutInfo receives that, and the bean still says "Calendar" afterwards. If the user types three spaces, or the caller passes nothing, ShortcutInfo receives "Calendar" as it does today.

One case changes in a way a caller can notice. safeLet gates on all three values, so a bean with a null app_name yields no shortcut at present. Once the first argument is the resolved label, such a bean does yield a shortcut if a usable customName comes with it, for example "Notes". I think that is right, because the missing name was the only obstacle and the user has supplied one. Without a custom label the first argument is still null, and the gate stays closed. A null icon_img or scheme keeps it closed in either case.

There is a limit I leave alone. After a successful download, icon_img holds the first download result instead of the URL. Someone who makes a second shortcut from the same bean under another label would start from that value rather than from the URL. This is already so for any repeated request with the same bean, and it concerns the icon, not the label. It still has to be checked how the downloader treats such a value, and a screen that offers several labels in a row should probably pass a fresh bean each time.

The comments need some care as well. The one above createShortIcon says that safeLet gates on app_name, which is no longer accurate when a custom label is present, so it has to speak of the label and say where that comes from. The file header should mention that a caller may supply a label and that the bean's app_name is not changed. The comment on prepareShortIcon has to explain the new parameter, since that function is the view's entry point. With a sixth parameter the two private signatures become very long, so I wrap all three signatures one parameter per line.

A test should pin down the name that reaches ShortcutInfo: the trimmed custom label when one is given, and app_name for null, for an empty string and for whitespace only. It should also assert that iconBean.app_name is unchanged after a request with a custom label. Two further cases cover the gate: a null app_name with a custom label creates a shortcut, and a null app_name without one does not. Finally, a call with only the four present arguments should compile and produce the app_name label, ideally from Java as well as from Kotlin.

@@ -4,7 +4,8 @@
  * loading indicator shows. On success, downloadIcon swaps icon_img for the downloaded result and
  * calls createShortIcon, which passes name, image and scheme to ShortCutUtil.createShortcut. The
  * order matters: icon_img holds the URL before the download and the first download result after
- * it.
+ * it. A caller may supply its own label for one shortcut; the label then replaces app_name in that
+ * shortcut only, and the IconBean keeps its app_name.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -40,16 +41,31 @@
     lateinit var appManager: AppManager
 
     /**
-     * safeLet gates on app_name, icon_img and scheme, and its lambda receives them as name, img
-     * and link; forceExe and isShowDialog pass straight through to ShortCutUtil.
+     * safeLet gates on the label, icon_img and scheme, and its lambda receives them as name, img
+     * and link; forceExe and isShowDialog pass straight through to ShortCutUtil. The label comes
+     * from resolveLabel, so a usable customName also serves a bean without app_name.
      */
-    private fun createShortIcon(iconBean: IconBean, context: FragmentActivity, fragmentManager: FragmentManager, forceExe: Boolean, isShowDialog: Boolean) {
-        safeLet(iconBean.app_name, iconBean.icon_img, iconBean.scheme) { name, img, link ->
+    private fun createShortIcon(
+        iconBean: IconBean,
+        context: FragmentActivity,
+        fragmentManager: FragmentManager,
+        forceExe: Boolean,
+        isShowDialog: Boolean,
+        customName: String?
+    ) {
+        safeLet(resolveLabel(iconBean, customName), iconBean.icon_img, iconBean.scheme) { name, img, link ->
             ShortCutUtil.createShortcut(context, ShortcutInfo(name, img, link), fragmentManager, forceExe, isShowDialog)
         }
     }
 
-    private fun downloadIcon(iconBean: IconBean, context: FragmentActivity, fragmentManager: FragmentManager, forceExe: Boolean, isShowDialog: Boolean) {
+    private fun downloadIcon(
+        iconBean: IconBean,
+        context: FragmentActivity,
+        fragmentManager: FragmentManager,
+        forceExe: Boolean,
+        isShowDialog: Boolean,
+        customName: String?
+    ) {
         iconBean.let {
             // When icon_img is null the call does nothing at all: no loading indicator, no
             // shortcut and no toast.
@@ -63,7 +79,7 @@
                         // The first entry of the download result overwrites the URL, so
                         // createShortIcon builds the shortcut from the downloaded value.
                         iconBean.icon_img = it[0]
-                        createShortIcon(iconBean, context, fragmentManager, forceExe, isShowDialog)
+                        createShortIcon(iconBean, context, fragmentManager, forceExe, isShowDialog, customName)
                     }
                     onFail {
                         // On a failed download no shortcut is made; the user only sees a short
@@ -79,14 +95,33 @@
     /**
      * This is the view's entry point; mRootView is cast to Fragment, so the view must be a
      * Fragment. If the fragment has no activity, the request is dropped.
+     *
+     * customName is an optional label for this one shortcut. When it is null or blank, the
+     * shortcut is labelled with app_name; iconBean.app_name is never changed.
      */
-    fun prepareShortIcon(iconBean: IconBean, fragmentManager: FragmentManager, forceExe: Boolean, isShowDialog: Boolean) {
+    @JvmOverloads
+    fun prepareShortIcon(
+        iconBean: IconBean,
+        fragmentManager: FragmentManager,
+        forceExe: Boolean,
+        isShowDialog: Boolean,
+        customName: String? = null
+    ) {
         (mRootView as Fragment).activity?.let {
-            downloadIcon(iconBean, it, fragmentManager, forceExe, isShowDialog)
+            downloadIcon(iconBean, it, fragmentManager, forceExe, isShowDialog, customName)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns customName without surrounding whitespace, or app_name exactly as it stands in the
+     * bean when customName is null or blank.
+     */
+    private fun resolveLabel(iconBean: IconBean, customName: String?): String? {
+        val label = customName?.trim()
+        return if (label.isNullOrEmpty()) iconBean.app_name else label
+    }
 }
